The airplane-mode checks in the Mobile tests lean on state they never set, and they cover only half of the feature. The no-permission test assumes the system-permission flag is off without turning it off. The flag is cleared only after a test here, so another test class that leaves it on can make this test take the system path. Nothing checks that airplane mode can be switched off with permission, or that a mode already on stays on without permission. Each test should fix its own starting state, and both directions should be covered.

Today the setup hook shadows the TelephonyManager and binds it to the default data subscription, but it never touches the system-permission flag. Only the after hook, dropPermission, calls AndComLib.setSystemPermission(false). The header comment claims that this stops the airplane-mode path of one test from carrying into the next. That is only true for tests in this class that run after one of these two tests.

The flag is set through a static call on AndComLib, so it is probably held in static state that outlives a single test. Other test classes in the same sandbox can set it. The wifi tests are likely candidates, since this class already borrows their later helper. If one of them leaves the flag on, signalLevelsAndMissingRadioData starts with permission already granted. Its first lines call mobile.setAirPhone(true) and then assert that airplane mode is still off and that no broadcast went out. Those assertions only hold if the call goes to the unbound service and not to the settings-and-broadcast path.

Here is one concrete case under the present lines. Suppose another class leaves the flag true and this test runs next. Then setAirPhone(true) probably writes 1 to Settings.Global AIRPLANE_MODE_ON and sends one ACTION_AIRPLANE_MODE_CHANGED broadcast, and assertFalse(mobile.isAirplaneModeOn()) fails. The failure would have nothing to do with Mobile and everything to do with test order. Under the new lines, setUp clears the flag before every test. The same case then reaches setAirPhone(true) with permission off, and the test checks what it says it checks.

I clear the flag in setUp and keep the after hook. An alternative is to set the flag explicitly at the top of the no-permission test. But then every future test would have to remember the same thing, and the first test already shows that the flag is meant to be switched on deliberately, in the middle of a test. Clearing it in both hooks makes "off" the known baseline, and the header comment has to say so.

The second gap is coverage. The first test switches airplane mode on twice with permission. It asserts that the global value is 1 and that exactly one broadcast went out with state true. Nothing ever switches it off again. So the false branch of setAirPhone is untested with permission: the write of 0, the broadcast carrying state false, and the no-op when the mode is already off.

I add a separate test for the round trip rather than extending the first one. The first test registers the phone state listener after airplane mode is on, and it treats STATE_POWER_OFF as airplane mode having taken effect. If I turned airplane mode off in the middle of that test, judgeAirPhoneEnableSuc and the later radio checks might start depending on the setting in ways the test does not intend. A fresh test also gives an empty broadcast list, so counts are exact.

The round-trip test grants permission and first calls setAirPhone(false) on a fresh device. The first test already relies on a repeated request for the current mode sending nothing, so this call should leave isAirplaneModeOn false, leave the setting at 0 and send no broadcast. Then it switches the mode on once and off twice. I expect two broadcasts in total, the first with state true and the second with state false, and the global value back at 0. The second setAirPhone(false) is what pins down the no-op in this direction.

The no-permission side gets the matching sharpening. The javadoc already says that airplane mode without system permission writes nothing, but the test only checks isAirplaneModeOn and the broadcast list. I add a direct read of the global value, which must still be 0. I also add the reverse case: a mode that is already on, written straight into Settings.Global, must stay on after setAirPhone(false) without permission, with the value still 1 and still no broadcast.

After that check I write 0 back. The rest of that test is about CDMA and EVDO signal levels, cell location and the data-state timer. I do not want airplane mode left on underneath those assertions, in case Mobile's signal or radio code consults it.

Reading the setting twice the old way would repeat a long expression. The existing call is Settings.Global.getInt without a default, which throws when the value was never written, and a fresh device has nothing there. So I add a small instance helper, airplaneSetting, that reads AIRPLANE_MODE_ON with a default of 0. Using it in the first test is no looser than before. If the value were missing, the old call would throw and the new one returns 0, which fails assertEquals(1, ...) just the same.

The broadcast checks are also repeated, so I add a static helper, assertAirplaneBroadcast. It asserts the action and compares the state extra with the expected value, reading the extra with the opposite value as its default. For the existing true case that default is false, exactly as today, so a missing extra still fails. For the new false case the default is true, so a missing extra fails there as well instead of passing by accident.

Several comments have to follow these changes. The header must say that both setup and the after hook clear the flag, and it must name the two new helpers alongside signal and serviceState. The javadoc on the no-permission test must mention the mode that stays on. The new test gets its own javadoc describing the round trip.

Nothing else in the file changes. The data switch, the connect-time bound, the listener checks, and the SIM, operator and cell assertions keep their values and their order. The first test still asserts exactly one broadcast with state true. The only additions there are checks that airplane mode and its global setting are off before the first call, and the replacement of the setting check and the two broadcast checks by the helpers.

In short, the tests should pin down four things. The no-permission path must hold regardless of what ran before. Switching off with permission must write 0 and broadcast state false exactly once. Switching off a mode that is already off must send nothing. And without permission, neither direction may touch the setting or send a broadcast.

@@ -2,9 +2,10 @@
  * Tests Mobile's data switch, airplane mode, phone state listener and radio queries against a
  * shadowed TelephonyManager. Setup binds that manager to the default data subscription, so changes
  * made through radio are what Mobile reads; changes the code waits for come from WifiTest.later
- * after a short delay. The after hook clears the system-permission flag, so the airplane-mode path
- * of one test does not carry into the next. signal and serviceState build the values fed to the
- * listener.
+ * after a short delay. Setup and the after hook both clear the system-permission flag, so a test
+ * takes the airplane-mode path it sets for itself, whatever ran before it in this class or another.
+ * signal and serviceState build the values fed to the listener; airplaneSetting reads the global
+ * airplane-mode value and assertAirplaneBroadcast checks one airplane-mode broadcast.
  */
 package com.landicorp.communication;
 
@@ -56,6 +57,9 @@
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         radio = shadowOf(tm);
         radio.setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
+        // The flag outlives a single test, so a test elsewhere that leaves it set would otherwise
+        // send the no-permission cases down the system path.
+        AndComLib.setSystemPermission(false);
     }
 
     @After
@@ -74,6 +78,17 @@
         ServiceState serviceState = new ServiceState();
         serviceState.setState(state);
         return serviceState;
+    }
+
+    /** The global airplane-mode value, 0 when it has never been written. */
+    private int airplaneSetting() {
+        return Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
+
+    static void assertAirplaneBroadcast(Intent intent, boolean on) {
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, intent.getAction());
+        // The default is the opposite of the expected state, so a missing extra fails.
+        assertEquals(on, intent.getBooleanExtra("state", !on));
     }
 
     @Test
@@ -93,16 +108,17 @@
 
         // Airplane mode with system permission: the global setting and one broadcast.
         AndComLib.setSystemPermission(true);
+        assertFalse(mobile.isAirplaneModeOn());
+        assertEquals(0, airplaneSetting());
         // Called twice, yet exactly one broadcast is expected below, so asking again for the mode
         // already set sends nothing more.
         mobile.setAirPhone(true);
         mobile.setAirPhone(true);
         assertTrue(mobile.isAirplaneModeOn());
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+        assertEquals(1, airplaneSetting());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
-        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(0).getAction());
-        assertTrue(sent.get(0).getBooleanExtra("state", false));
+        assertAirplaneBroadcast(sent.get(0), true);
 
         // The phone state listener follows service state and signal.
         mobile.registerPhoneStateListener();
@@ -133,16 +149,56 @@
     }
 
     /**
-     * Airplane mode without system permission goes to the unbound service and writes nothing;
-     * signal levels of CDMA, EVDO and unknown networks; no cell and no neighbours; a state already
-     * there on the first poll counts 0 ms.
+     * Airplane mode with system permission, switched on and off again: turning off a mode already
+     * off sends nothing, switching on writes 1 with a broadcast of state true, and switching off
+     * writes 0 with one broadcast of state false, however often it is asked.
+     */
+    @Test
+    public void airplaneModeRoundTripWithPermission() throws Exception {
+        Mobile mobile = new Mobile(app);
+        AndComLib.setSystemPermission(true);
+        mobile.setAirPhone(false);
+        assertFalse(mobile.isAirplaneModeOn());
+        assertEquals(0, airplaneSetting());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        mobile.setAirPhone(true);
+        assertTrue(mobile.isAirplaneModeOn());
+        assertEquals(1, airplaneSetting());
+        // Called twice; only the first call changes the mode, so one more broadcast is expected.
+        mobile.setAirPhone(false);
+        mobile.setAirPhone(false);
+        assertFalse(mobile.isAirplaneModeOn());
+        assertEquals(0, airplaneSetting());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertAirplaneBroadcast(sent.get(0), true);
+        assertAirplaneBroadcast(sent.get(1), false);
+    }
+
+    /**
+     * Airplane mode without system permission goes to the unbound service and writes nothing, in
+     * either direction: an off mode stays off and an on mode stays on; signal levels of CDMA, EVDO
+     * and unknown networks; no cell and no neighbours; a state already there on the first poll
+     * counts 0 ms.
      */
     @Test
     public void signalLevelsAndMissingRadioData() throws Exception {
         Mobile mobile = new Mobile(app);
         mobile.setAirPhone(true);
         assertFalse(mobile.isAirplaneModeOn());
+        assertEquals(0, airplaneSetting());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // A mode already on, written straight into the settings, cannot be switched off either:
+        // the value stays 1 and nothing is sent.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertTrue(mobile.isAirplaneModeOn());
+        mobile.setAirPhone(false);
+        assertTrue(mobile.isAirplaneModeOn());
+        assertEquals(1, airplaneSetting());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Back to off, so the radio checks below run with airplane mode off as before.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 
         mobile.registerPhoneStateListener();
         // The CDMA arguments are CDMA dBm -90, CDMA Ec/Io -100, EVDO dBm -70, EVDO Ec/Io -100 and
